The class descriptor builder can only register plain elements. Every element gets an empty annotation list and is marked as required, although the builder already keeps per-element annotation and optional lists. Optional properties, or properties that carry annotations, cannot be described at all. The builder should accept an element's annotations and whether it is optional. Existing registrations and the duplicate-name error must behave exactly as they do now.

The builder keeps four parallel lists, elementNames, elementDescriptors, elementAnnotations and elementOptionals. Index i in each list describes the same element. The only method that adds to them today is the static addElement$default, which always appends EmptyList.INSTANCE to elementAnnotations and Boolean.FALSE to elementOptionals. The two lists therefore hold the same constant for every element, and a descriptor built this way can never report an optional element or an element-level annotation. The data structure already supports that information. What is missing is an entry point that fills it in.

I want a full instance method, addElement, that takes the element name, its descriptor, its annotation list and an isOptional flag. It does the duplicate check and the four appends itself. addElement$default then becomes a thin delegate that passes the empty list and false. The other option is a second static helper that copies the append logic. That would give two places that must keep the four lists in step, and they could drift. With one method doing the work, the invariant in the header comment holds for every path. The name-set check still runs before any list is touched, and that is what keeps the lengths equal.

Behaviour for existing callers has to stay the same. addElement$default keeps its signature and its builder.getClass() call, so a null builder still throws NullPointerException before anything else happens. The descriptor null check moves into addElement but keeps the parameter name "descriptor", so the message is unchanged. The duplicate path still builds "Element with name '…' is already registered" and throws IllegalArgumentException. Callers probably reach the builder through a lambda receiver, as ContextDescriptorBuilderAction does when it null-checks it as "$this$null", and nothing they rely on changes.

Edge cases. The new annotations argument is null-checked, and this check also runs before the name is put into elementNameSet. A null list therefore cannot leave a name registered with no matching entries. I do not add a null check on elementName, because the current code lets HashSet accept a null name and the delegate must not start rejecting it. The optional flag is boxed with Boolean.valueOf, so false still stores the same Boolean.FALSE instance as before.

As an example, take a fresh builder and register "id" through addElement$default. Today and afterwards this gives elementNames ["id"], elementAnnotations [empty] and elementOptionals [false]. Then call addElement("tags", d2, a list holding one annotation, true). Today this call is impossible. Afterwards the lists become ["id", "tags"], [empty, [that annotation]] and [false, true]. Calling addElement$default with "id" again still throws "Element with name 'id' is already registered", and all four lists keep length two.

A test should pin down several things. Mixed default and full registrations keep the four lists the same length. The optional flag and annotation list land at the right index. A duplicate name through either path throws the same message and appends nothing. A null annotation list fails without recording the name. The header comment also needs a sentence saying that elements can carry annotations and an optional flag, because it currently says nothing about how those lists get filled.

@@ -2,7 +2,9 @@
  * Accumulates the elements of a class descriptor in four parallel lists (names, descriptors,
  * annotations and optional flags), where position i in each list belongs to the same element. A
  * set of names rejects duplicates before any list is touched, which keeps the four lists the same
- * length. The constructor only checks serialName for null and does not keep it.
+ * length. Each element may carry its own annotations and be marked optional; the default
+ * registration stores an empty annotation list and marks the element as required. The constructor
+ * only checks serialName for null and does not keep it.
  */
 package serialization;
 
@@ -33,19 +35,17 @@
         this.elementOptionals = new ArrayList();
     }
 
-    public static void addElement$default(ClassSerialDescriptorBuilder classSerialDescriptorBuilder, String elementName, SerialDescriptor serialDescriptor) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Throws NullPointerException when the builder argument is null, before any other work is
-        // done.
-        classSerialDescriptorBuilder.getClass();
-        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+    public final void addElement(String elementName, SerialDescriptor descriptor, List<? extends Annotation> annotations, boolean isOptional) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         // HashSet.add returns false for a name already present, so adding "id" a second time skips
-        // the appends and throws "Element with name 'id' is already registered".
-        if (classSerialDescriptorBuilder.elementNameSet.add(elementName)) {
-            classSerialDescriptorBuilder.elementNames.add(elementName);
-            classSerialDescriptorBuilder.elementDescriptors.add(serialDescriptor);
-            classSerialDescriptorBuilder.elementAnnotations.add(emptyList);
-            classSerialDescriptorBuilder.elementOptionals.add(Boolean.FALSE);
+        // the appends and throws "Element with name 'id' is already registered". Both checks above
+        // run before the name is recorded, so a rejected call leaves all four lists untouched.
+        if (this.elementNameSet.add(elementName)) {
+            this.elementNames.add(elementName);
+            this.elementDescriptors.add(descriptor);
+            this.elementAnnotations.add(annotations);
+            this.elementOptionals.add(Boolean.valueOf(isOptional));
             return;
         }
         StringBuilder sb = new StringBuilder("Element with name '");
@@ -53,4 +53,12 @@
         sb.append("' is already registered");
         throw new IllegalArgumentException(sb.toString().toString());
     }
+
+    public static void addElement$default(ClassSerialDescriptorBuilder classSerialDescriptorBuilder, String elementName, SerialDescriptor serialDescriptor) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Throws NullPointerException when the builder argument is null, before any other work is
+        // done.
+        classSerialDescriptorBuilder.getClass();
+        classSerialDescriptorBuilder.addElement(elementName, serialDescriptor, emptyList, false);
+    }
 }
